Line items only pick up their custom attributes when `properties` arrives as an array of name/value objects. Some payloads send `properties` as a single object mapping each name to its value. For those, the item silently ends up with no attributes. The current reading also has problems:

- An array entry that is not an object crashes the constructor.
- A null value is stored as the literal text "null".
- An entry without a name is stored under an empty key.

Line items should accept both shapes, in arrival order. A null value should read as an empty string, and unnamed or unusable entries should be skipped. This keeps options like engravings intact when orders are shown or re-added to the cart.

Today the JSON constructor reads properties with `o.optJSONArray("properties")` and loops over it. For each index it calls `optJSONObject(i)` and puts `p.optString("name")` and `p.optString("value")` into `customAttributes`. Only the array shape is understood. When `properties` is an object, `optJSONArray` returns null, the loop condition fails at once, and the map stays empty without any sign that data was dropped.

The same loop has three smaller flaws, all visible in the loop body. First, `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optString` on that null, so one odd element throws a NullPointerException out of the constructor. That also aborts `LineItem.list`, and with it the whole order or fulfillment being parsed, since both go through that helper.

Second, `optString` turns a JSON null into the text "null". The file already knows this and guards against it in `text`, whose comment says why a null `variant_title` should become an empty string. The properties loop simply does not use that helper. Third, a missing name yields the key "", which is meaningless as an attribute and would be sent back as an empty-named property if the item is re-added to a cart.

I want the constructor to hand the raw `properties` value to one place that knows both shapes. Using `o.opt("properties")` gives me whatever is there: a `JSONArray`, a `JSONObject`, `JSONObject.NULL`, a string, or null when absent. Checking `instanceof JSONArray` and `instanceof JSONObject` covers the two real shapes. Anything else, including JSON null and absence, falls through and leaves the map empty. That is exactly today's result for those inputs.

For the object shape I iterate `keys()`. With the org.json that ships on Android, the keys probably come back in the order the parser met them, because that object is backed by an insertion-ordered map. The `LinkedHashMap` in `customAttributes` then keeps that order. I will still say "in the order they arrive" only about what the map does, not promise more about the parser. Each value is read with `text(map, name)`, so a null becomes "". Numbers and booleans become their textual form, as `optString` already does for the array shape.

For the array shape I keep the index loop but guard the element. A non-object element is skipped rather than crashing. Name and value are read through `text` as well, so a JSON null in either becomes "". Both shapes then funnel into a small `putAttribute` method. It drops an empty name and otherwise puts the pair, so the rule about unnamed entries lives in one spot. The existing comment about a repeated name overwriting the earlier value while keeping its first position moves there, because it now applies to both shapes. For the object shape a repeat cannot happen, but the statement stays true.

I considered simply adding an `else` branch after the existing loop that tries `optJSONObject("properties")`. I rejected it because the two shapes would then follow different null and empty-name rules, and the crash in the array branch would remain. A single reader with one put rule is barely longer and keeps the behaviour consistent.

I also considered changing `text` itself or making the helper static and public like `text` and `list`. Fulfillment and the order model share `text`, and the file header warns that its null handling decides what those classes see, so `text` stays untouched. The new methods are private instance methods, since they only fill this item's map and nothing outside needs them.

Two examples show the difference. Take `"properties": [{"name":"Engraving","value":"AB"},{"name":"Gift","value":null}]`. Today the map holds Engraving=AB and Gift="null". After the change it holds Engraving=AB and Gift="", in that order. Take `"properties": {"Engraving":"AB","Size":"M"}`. Today the map is empty. After the change it holds Engraving=AB then Size=M.

The edge cases follow from the same rules. `"properties": ["x"]` throws today and gives an empty map afterwards. An entry `{"value":"1"}` with no name is stored today under "" and is skipped afterwards, as is `{"name":null,"value":"1"}`, which today lands under the key "null". An empty array or empty object gives an empty map in both versions.

Nothing else about the item changes. The other fields, the parcel layout and the serialized fields stay as they are, since the map is still a `Map<String, String>` written as a count followed by key and value pairs. Callers that build items with the no-argument constructor and set `price` directly are unaffected. Callers that parse orders still get the same attributes for well-formed array properties with string values. The change needs an `Iterator` import for `keys()`, and the class javadoc and file header should mention the object shape so the documented contract matches.

A test should pin down several things:

- An object-shaped `properties` fills the map in key order.
- An array entry with a null value yields "".
- A non-object array element is skipped instead of throwing.
- Nameless entries in either shape are dropped.
- A repeated name in the array keeps its first position with the last value.
- A line item with `"properties": null` or no key ends up with an empty map.

A parcel round trip of an item built from object-shaped properties should also give back the same ordered map.

@@ -3,7 +3,8 @@
  * moves it between screens either as a Parcelable or through Java serialization. Fulfillment and
  * the order model share the static text and list helpers, so the null handling in those helpers
  * decides what those classes see. Writing to and reading from a Parcel walk the fields in one
- * fixed order that both sides must keep.
+ * fixed order that both sides must keep. Properties may arrive either as an array of name and
+ * value pairs or as one object of names to values; both shapes fill the same attributes.
  */
 package ecommerce.plobalapps.shopify.core.model;
 
@@ -16,12 +17,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A line item of an order or a checkout: the store's REST line item (product_id, variant_id,
- * title, variant_title, quantity, price, image.src, properties as custom attributes).
+ * title, variant_title, quantity, price, image.src, properties as custom attributes). Properties
+ * are read from an array of name and value objects or from an object that maps names to values.
  */
 public class LineItem implements Parcelable, Serializable {
     public String productId = "";
@@ -65,13 +68,40 @@
         // An image is kept only when the image object exists and its src is present and not null;
         // otherwise image stays null.
         if (img != null && !img.isNull("src")) image = new Image(img.optString("src"));
-        JSONArray properties = o.optJSONArray("properties");
-        for (int i = 0; properties != null && i < properties.length(); i++) {
-            JSONObject p = properties.optJSONObject(i);
-            // A repeated property name overwrites the earlier value, while the map keeps the
-            // position of that name's first insertion.
-            customAttributes.put(p.optString("name"), p.optString("value"));
+        // Properties come either as an array of name and value pairs or as a single object that
+        // maps each name to its value; both fill customAttributes in the order they arrive.
+        readProperties(o.opt("properties"));
+    }
+
+    /**
+     * Fills customAttributes from a properties value: an array of objects with name and value, or
+     * an object that maps each name to its value. Anything else, including a missing or null
+     * value, leaves the attributes empty.
+     */
+    private void readProperties(Object properties) {
+        if (properties instanceof JSONArray) {
+            JSONArray array = (JSONArray) properties;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject p = array.optJSONObject(i);
+                // An element that is not an object carries no name and is skipped.
+                if (p != null) putAttribute(text(p, "name"), text(p, "value"));
+            }
+        } else if (properties instanceof JSONObject) {
+            JSONObject map = (JSONObject) properties;
+            Iterator<String> names = map.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putAttribute(name, text(map, name));
+            }
         }
+    }
+
+    /** Stores one attribute; a property without a name is dropped and a null value gives "". */
+    private void putAttribute(String name, String value) {
+        if (name.isEmpty()) return;
+        // A repeated property name overwrites the earlier value, while the map keeps the
+        // position of that name's first insertion.
+        customAttributes.put(name, value);
     }
 
     /** The value of a key as text; a missing or null value gives "". */
